The data transfer service always runs the bookmark copy followed by the favorite copy, and both run inside one shared try block. If the bookmark copy throws, the favorite copy never runs, even though the two are unrelated. The service also ignores its intent, so a caller cannot copy just one kind of data, for example to repeat only the part that failed. Each copy should run and fail on its own. A caller should be able to pick bookmarks, favorites, or both with an optional intent extra. An intent without the extra must keep copying both, in the current order.

Today onHandleIntent builds a DbscBookmarkTransfer, calls transData on it, then builds a DbscFavoriteTransfer and calls transData on that. All four statements sit in one try block with a single catch that prints the stack trace. The comment above them admits the consequence: an exception anywhere in the bookmark half jumps straight to the catch, and the favorite transfer is never constructed. The two copies have nothing to do with each other. onCreate gives each one its own DAO singleton and context, so losing the favorites because of a bookmark problem is an accident of how the block is laid out, not a dependency.

The second gap is that the intent parameter is never read. The only way to trigger a copy is to start the service, and every start repeats both copies. A caller that wants to redo only the favorites, or that only has bookmarks to move, has no way to say so. The one existing caller builds a plain explicit intent with the application context and the service class and adds no extras. Whatever I add has to treat that intent exactly as today: both copies, bookmarks first.

The fix for the first problem is to give each transfer its own guarded run. I could simply split the existing block into two try/catch blocks inline. But once the choice of what to run depends on the intent, that would duplicate the construct, run and catch pattern twice inside a method that also has to parse the request. A small private helper, runTransfer, takes the kind to run, builds the matching transfer inside the try, calls transData, and reports success as a boolean. Building the transfer inside the try matters: a constructor that throws should count as a failure of that one copy, the same as an exception from transData does today.

For the selection I add an optional string extra, EXTRA_TRANSFER_TYPE, with three public values: TRANSFER_ALL, TRANSFER_BOOKMARK and TRANSFER_FAVORITE. Callers have to reference these names, so they are public constants on the service. A string keeps the intent readable when logged. I considered two boolean extras, one per kind, but then an intent with neither flag would be ambiguous between "nothing" and "default". A single type with "all" as the default avoids that. The constants only describe a new, optional intent extra. Nothing stored or shared with a server depends on them.

Edge cases. IntentService can hand onHandleIntent a null intent, and the current code never touched it, so the new parsing has to handle null without a NullPointerException. A null intent, a missing extra, or an empty string all fall back to TRANSFER_ALL, which matches today's behaviour for the existing caller. An unrecognised value is most likely a caller mistake. Quietly running both copies would hide that, so the service logs the value through LogUtils.debug and returns without copying anything. Order is preserved: when both copies run, the bookmark one still goes first.

Two examples. An intent with no extras whose bookmark transfer throws: today the catch prints the trace and the favorite copy is skipped. With the new lines, runTransfer(TRANSFER_BOOKMARK) prints the trace and returns false, runTransfer(TRANSFER_FAVORITE) still runs, and the closing debug line reports type "all" with failed 1. An intent whose extra is "favorite": today both copies run. Now withBookmark is false and withFavorite is true, so only the favorite copy runs and the log reports type "favorite" with failed 0 if it succeeds.

Besides onHandleIntent and the helper, the file's header comment says onHandleIntent always runs a bookmark transfer followed by a favorite transfer. That is no longer always true, so it has to describe the optional extra and the independent runs. The inline comment about the shared try block goes away along with the block it described, and a short comment in its place says why the copies are now separate. onCreate stays as it is. Both DAO contexts are still set, because a later intent on the same service instance may ask for the other kind.

A test should cover these cases. A null intent and an intent without the extra both run both transfers in order. The "bookmark" and "favorite" values each run only their own transfer. An unknown value runs neither. A bookmark transfer that throws still lets the favorite transfer run. Stubbing the transfer classes is probably the awkward part, since the helper constructs them directly, so the test most likely checks the effect through the DAOs instead.

Exceptions are still only printed, as they are today. The service has no channel to report back to the caller, and adding one would be a separate decision. The per-run failure count in the final debug line is enough for now to tell from the log whether a copy was lost.

@@ -1,9 +1,10 @@
 /*
  * Copies bookmark and favorite data when the service is started. onCreate hands the application
  * context to the bookmark and favorite DAO singletons. onHandleIntent then runs on the
- * IntentService worker thread and calls transData on a bookmark transfer, followed by a favorite
- * transfer. The context has to be set in onCreate because the framework calls it before any intent
- * is handled.
+ * IntentService worker thread and calls transData on a bookmark transfer, a favorite transfer, or
+ * both, as chosen by the optional EXTRA_TRANSFER_TYPE extra. Without the extra both run, bookmarks
+ * first. Each transfer is guarded on its own, so a failure in one does not skip the other. The
+ * context has to be set in onCreate because the framework calls it before any intent is handled.
  */
 package com.lanvezo.ott.b2badapter.service;
 
@@ -22,6 +23,15 @@
  * 数据传输服务
  */
 public class DbscDataTransferService extends IntentService {
+
+    /**
+     * Optional intent extra that limits which data is copied. Without it, or with
+     * {@link #TRANSFER_ALL}, bookmarks are copied first and favorites second.
+     */
+    public static final String EXTRA_TRANSFER_TYPE = "transfer_type";
+    public static final String TRANSFER_ALL = "all";
+    public static final String TRANSFER_BOOKMARK = "bookmark";
+    public static final String TRANSFER_FAVORITE = "favorite";
 
     /**
      * The no-argument constructor lets the system create the service from its manifest entry; the
@@ -44,17 +54,28 @@
     protected void onHandleIntent(Intent intent) {
         LogUtils.debug("DbscDataTransferService", "DbscDataTransferService onHandleIntent ");
 
-        try {
-            // Both transfers share one try block, so an exception in the bookmark transfer also
-            // skips the favorite transfer.
-            BaseTransfer dbsbookmark = new DbscBookmarkTransfer();
-            dbsbookmark.transData();
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_TRANSFER_TYPE);
+        if (type == null || type.length() == 0) {
+            type = TRANSFER_ALL;
+        }
 
-            BaseTransfer dbscfavorite = new DbscFavoriteTransfer();
-            dbscfavorite.transData();
-        } catch(Exception e) {
-            e.printStackTrace();
+        boolean withBookmark = TRANSFER_ALL.equals(type) || TRANSFER_BOOKMARK.equals(type);
+        boolean withFavorite = TRANSFER_ALL.equals(type) || TRANSFER_FAVORITE.equals(type);
+        if (!withBookmark && !withFavorite) {
+            LogUtils.debug("DbscDataTransferService", "DbscDataTransferService unknown transfer type " + type);
+            return;
         }
+
+        // Each transfer runs on its own, so a failed bookmark transfer no longer skips the
+        // favorite transfer.
+        int failed = 0;
+        if (withBookmark && !runTransfer(TRANSFER_BOOKMARK)) {
+            failed++;
+        }
+        if (withFavorite && !runTransfer(TRANSFER_FAVORITE)) {
+            failed++;
+        }
+        LogUtils.debug("DbscDataTransferService", "DbscDataTransferService transfer " + type + " done, failed " + failed);
     }
 
     @Override
@@ -76,4 +97,23 @@
         LogUtils.debug("DbscDataTransferService", "DbscDataTransferService onDestroy ");
         super.onDestroy();
     }
+
+    /**
+     * Builds and runs one transfer. Returns false if building or running it throws.
+     */
+    private boolean runTransfer(String type) {
+        try {
+            BaseTransfer transfer;
+            if (TRANSFER_BOOKMARK.equals(type)) {
+                transfer = new DbscBookmarkTransfer();
+            } else {
+                transfer = new DbscFavoriteTransfer();
+            }
+            transfer.transData();
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
